When the survey service rejects a request, the survey screen can get an ERROR with a blank message. The repository passes only the HTTP reason phrase, which HTTP/2 replies do not carry, so a 404 or 500 over HTTP/2 arrives as an empty string. Network failures can also arrive with a null message when the exception has none. Both the form fetch and the answer submission should always report readable error text: the server's own explanation when it sends one, otherwise at least the status code or the kind of failure. Where a reason phrase is present today, it should be kept as it is.

Both methods in the repository turn a finished Retrofit call into a DataResponse on the caller's LiveData. For a reply that is not successful, the error text is `response.message()`, and `getSurveyForm` also uses it for a 2xx reply with no body. For a transport or parsing failure, the text is `t.getMessage()`. The screen that observes this LiveData has nothing else to show the user or to log, so whatever these two expressions yield is the whole explanation.

The weak point is that neither value is reliably filled in. `response.message()` is the HTTP reason phrase from the status line. HTTP/2 has no reason phrase, so over such a connection it is an empty string for every status. A 404 for an unknown form id, a 401 for stale headers and a 500 all look the same. The server often explains the problem in the error body, but the callbacks never read it. On the failure side, `Throwable.getMessage()` is null for many exceptions built without a message, so the ERROR can carry null text.

I want one helper for HTTP replies and one for failures, both used by both methods so the two paths cannot drift apart. For a reply, the order is: the reason phrase if it is non-blank, then the error body text if there is a body and it is non-blank, then "HTTP " plus `response.code()`. Keeping the reason phrase first means that every reply which gets a useful message today keeps exactly that message. The change only affects cases that now yield blank text. For a failure, the helper keeps a non-blank `getMessage()` and otherwise uses the exception's simple class name, which at least says whether it was a timeout, an end of stream or a malformed payload.

The code suggests another approach: build a richer message in each callback inline, for example always prefixing the status code. That would change texts that are fine today, and any caller that compares or shows them would behave differently. It would also repeat the same logic four times. Parsing the error body as JSON into a known shape is also tempting, but nothing in this repository knows the survey service's error format. Passing the raw text through avoids guessing, and the screen still gets something meaningful.

Reading `errorBody()` needs care. `string()` can throw IOException, so the helper catches it and falls through to the status code rather than turning an error into a crash. The body can be read only once, and nothing else in these callbacks reads it, so consuming it here is safe. Retrofit probably buffers error bodies before calling `onResponse`, so this read should not do network work on the main thread, but I still want to confirm that with the Retrofit version in use. For the body-less 2xx case in `getSurveyForm`, `errorBody()` is null. The helper then returns the reason phrase if there is one, and otherwise something like "HTTP 200" or "HTTP 204", which is more honest than a blank.

Two examples. A form fetch over HTTP/2 that gets a 404 with the body {"message":"form not found"} today sets an ERROR with the text "". With the helper, the ERROR text is that JSON string. A submission over HTTP/1.1 that gets a 500 with the reason phrase "Internal Server Error" sets that same text both before and after, because the phrase is non-blank and comes first. On the failure path, an EOFException with no message today yields a null error text and will yield "EOFException". A SocketTimeoutException with the message "timeout" keeps "timeout".

The rest stays as it is. The success branches, the LOADING step, the null data passed with every error and the method signatures do not change. `SurveyDetailsActivity` calls both methods exactly as before. The comments in `getSurveyForm` that say the error carries the HTTP message and the exception's message become false, so I reword them to describe the fallback. The helpers need `okhttp3.ResponseBody` and `java.io.IOException` imported. OkHttp is already on the classpath through Retrofit, so no new dependency is added.

Tests should pin down the order of preference. A reply with a reason phrase yields that phrase even when it also has an error body. A reply with an empty phrase and a non-blank body yields the body text. A reply with an empty phrase and an empty or whitespace-only body yields "HTTP " followed by the code. A body whose `string()` throws also ends at the status code. For failures, a throwable with a message keeps it, and one with a null or blank message yields its simple class name. A fake Retrofit `Response` built with `Response.error` and an empty-message raw response should cover the HTTP/2 case.

The helpers are static and private because they depend only on their arguments and nothing outside needs them.

@@ -18,9 +18,12 @@
 import com.valmeno.tenminuteschool.kotlin.base.repo.BaseRepo;
 import com.google.gson.JsonElement;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * The app survey form and its answers, from the survey service. Each call reports Loading, then
@@ -42,16 +45,17 @@
             @Override
             public void onResponse(@NonNull Call<GetSurveyResponse> call, @NonNull Response<GetSurveyResponse> response) {
                 // A 2xx reply with no body counts as an error here, so the screen never gets
-                // SUCCESS with null data from this fetch; the error carries the HTTP message.
+                // SUCCESS with null data from this fetch; the error text comes from
+                // httpErrorMessage, so it is never blank.
                 if (response.isSuccessful() && response.body() != null) liveData.setValue(DataResponse.success(response.body()));
-                else liveData.setValue(DataResponse.error(response.message(), null));
+                else liveData.setValue(DataResponse.error(httpErrorMessage(response), null));
             }
 
             @Override
             public void onFailure(@NonNull Call<GetSurveyResponse> call, @NonNull Throwable t) {
-                // Network or parsing failures end as ERROR with the exception's message and no
-                // data.
-                liveData.setValue(DataResponse.error(t.getMessage(), null));
+                // Network or parsing failures end as ERROR with no data and the exception's
+                // message, or its class name when the exception carries none.
+                liveData.setValue(DataResponse.error(failureMessage(t), null));
             }
         });
     }
@@ -64,13 +68,40 @@
                 // Unlike the form fetch, any 2xx reply is SUCCESS even with no body, since the
                 // caller reads only the status.
                 if (response.isSuccessful()) liveData.setValue(DataResponse.success(response.body()));
-                else liveData.setValue(DataResponse.error(response.message(), null));
+                else liveData.setValue(DataResponse.error(httpErrorMessage(response), null));
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-                liveData.setValue(DataResponse.error(t.getMessage(), null));
+                liveData.setValue(DataResponse.error(failureMessage(t), null));
             }
         });
     }
+
+    /**
+     * Text for an ERROR from a reply: the HTTP reason phrase when the server sent one, else the
+     * error body text, else just the status code. HTTP/2 replies carry no reason phrase, so
+     * message() alone can leave the screen with an empty error.
+     */
+    private static String httpErrorMessage(@NonNull Response<?> response) {
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty()) return message;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (!text.trim().isEmpty()) return text;
+            } catch (IOException ignored) {
+                // Fall through to the status code.
+            }
+        }
+        return "HTTP " + response.code();
+    }
+
+    /** Text for an ERROR from a failed call: the exception's message, or its class name. */
+    private static String failureMessage(@NonNull Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) return message;
+        return t.getClass().getSimpleName();
+    }
 }
